The unbind confirmation is meant to show the disk's name and the desktop's name in bold, so the user can check both before confirming. Today the wrong text can be emphasised. If the desktop's name also occurs earlier in the message, for example inside the disk's name, that earlier text is made bold and the desktop's own name stays plain. If either name is missing, the dialog fails while its message is being prepared.

Each name should be bold exactly where the message places it, whatever the names are. A missing name should simply be left blank. The wording must stay the same.

The unbind dialog formats `R.string.cloud_disk_unbind_desktop` with the disk name and the desktop name, then tries to make both names bold. It does the second job by searching the finished sentence: `string.indexOf(diskName)` gives the start of one span, `string.indexOf(desktopName)` the start of the other, and each span runs for the length of its name. That only works when the first occurrence of a name in the sentence is the place where formatting put it, and nothing guarantees this.

The cause is that the position of each name is known while the message is being formatted, but it is thrown away and then guessed from the content. Names are free text, so the guess can be wrong in several ways. One name can contain the other, the two can be equal, or a short name can match part of the fixed wording that comes before it.

Take a disk called "Office-PC-data" attached to a desktop called "Office-PC", and suppose the resource mentions the disk first, which is probable given the argument order. Say the disk name starts at index d. The first span covers d to d + 14, which is right. The search for "Office-PC" also stops at d, so the second span covers d to d + 9, inside text that is already bold. The real desktop name further along stays plain.

Equal names give the same result. With "work" for both, the two searches return the same index, both spans land on the first "work", and the second one gets no emphasis. This matters more than ordinary styling because the dialog asks the user to confirm detaching one specific disk from one specific desktop, and the bold text is what the eye goes to.

A missing name is worse. Formatting accepts null and writes the word "null" into the sentence, but `indexOf(null)` then throws a NullPointerException. By that point the layer is probably already on screen, since its views are being filled in, so the failure comes halfway through preparing the dialog. Whether the server ever sends a bound disk without a desktop name still has to be checked, but it is the same search that breaks, so one repair should cover both.

The smallest idea is to start the second search after the end of the first name, using the `indexOf` overload that takes a starting index. That cures the two examples above, but it hard-codes the assumption that the disk comes first in the resource. If the wording is ever reordered, the second search can return -1 and `setSpan` is handed a negative start. It also does nothing for a disk name that matches a word of the fixed text before it. I don't want to replace one guess with a narrower one.

Instead I let formatting tell me where the names go. I format the resource with two single marker characters in place of the names, then walk through the result and build the final text. An ordinary character is copied, and a marker is replaced by the name it represents, with the bold span set on exactly the range just appended. The span's start is the builder's length before the append and its end is the length after it, so no name is ever searched for.

The markers come from the Unicode private use area, U+E000 and U+E001. Those code points have no assigned meaning, so a sentence meant for users should have no reason to contain them. A name that happened to contain one would still be safe, because the loop only inspects the formatted resource text and never looks again at a name it has already appended. Substituting markers inside an already expanded string would lose that property.

For the first example, the loop reaches the disk marker, appends "Office-PC-data" and sets a span over those 14 characters. It goes on copying the wording, reaches the desktop marker, appends "Office-PC" and sets a span over those 9 characters where they actually stand. For the pair of equal names, each "work" gets its own 4-character span. The visible characters are the same as before in both cases, and only the emphasis moves.

The span flag stays `SPAN_EXCLUSIVE_EXCLUSIVE`, and it now has a second job. The builder keeps growing after a span is set, and an end-exclusive span does not stretch over text inserted at its end. With an inclusive end, the wording copied after a name would be drawn into the bold range, so I note that beside the code. `SpannableStringBuilder` replaces `SpannableString` because the text is now put together piece by piece, and its import takes the old one's place.

When a name is null or empty, nothing is appended and no span is set. The sentence then has a gap where the name would be, which is better than printing "null" or failing. An empty name leaves the text as it is today, since formatting already inserts nothing for it. For null, the exception goes away and the user can still read the rest of the message. I considered a fallback label, but that would be new wording, and the task asks for none.

One small consequence is worth knowing. If the resource mentioned the same name twice, the present search would make only the first mention bold, while the loop would make both. I think the resource probably uses each name once, and bold at every mention would be in the spirit of the dialog anyway. The order of the names in the resource no longer matters, because each marker carries its own identity.

`showUnbindDesktop` is public, and it keeps its signature and its role. The message construction moves into a private method next to it, and the appending of one bold name into another, because both names need identical treatment. The title and the red reminder in `tv_two_content` are left alone. The disk fragment opens this screen with an Intent, and nothing about that launch is affected. The class and method comments gain a line on the emphasis, so the promise is written where a reader would look for it.

A test should read the text of `tv_one_content` as a `Spanned` and collect the ranges of its `StyleSpan` objects. With "Office-PC-data" and "Office-PC" it should find two ranges that do not overlap, whose substrings are exactly those names. Equal names should give two separate ranges. A null desktop name should leave one range, for the disk, with no "null" in the text and no exception. It should also compare the plain string with the resource formatted directly with the same two non-null names, which pins the wording as unchanged.

@@ -6,6 +6,8 @@
  * real-name check and then open a billing web page. Expanding a bound disk first asks the
  * presenter for the desktop's state and carries on in getDesktopState. The diskBean field is the
  * shared state: rename results and unbind success write into it and redraw through setBindState.
+ * The unbind confirmation shows the disk and desktop names in bold; getUnbindMessage builds that
+ * text from the positions the string resource gives the names, never by searching for them.
  */
 package com.calnebex.ui.clouddisk;
 
@@ -15,7 +17,7 @@
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.StyleSpan;
@@ -80,6 +82,16 @@
      */
     private UserDiskBean.DiskBean diskBean;
     private long mRegionId = -1;
+    /**
+     * Marks the place of the disk name while the unbind message is formatted. It is a Unicode
+     * private use character, so it does not occur in the wording of the message itself.
+     */
+    private static final char DISK_NAME_MARK = '\uE000';
+    /**
+     * Marks the place of the desktop name in the same way; it must differ from DISK_NAME_MARK so
+     * that the two names can be told apart in any order.
+     */
+    private static final char DESKTOP_NAME_MARK = '\uE001';
 
     @Override
     public View getLayoutId() {
@@ -327,6 +339,8 @@
     /**
      * Confirmation dialog for unbinding. The cancel button only dismisses it, while confirming
      * starts the server request, and success comes back through diskUnbindDesktop.
+     * Both names are shown in bold so the user can check them. They may be equal or contain one
+     * another, and a missing name is left blank.
      */
     public void showUnbindDesktop(String diskName, long diskId, String desktopName) {
         Layer layer = AnyLayer.dialog(this)
@@ -369,26 +383,54 @@
         tv_dialog_title.setText("提示");
         QJUtils.setTextBold(tv_dialog_title);
 
-        // The formatted message contains both names, and each is made bold from its first
-        // occurrence found by indexOf through the end of that name.
-        String string = getResources().getString(R.string.cloud_disk_unbind_desktop, diskName, desktopName);
-        SpannableString spannableString = new SpannableString(string);
-        spannableString.setSpan(
-                new StyleSpan(Typeface.BOLD),
-                string.indexOf(diskName),
-                string.indexOf(diskName) + diskName.length(),
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        spannableString.setSpan(
-                new StyleSpan(Typeface.BOLD),
-                string.indexOf(desktopName),
-                string.indexOf(desktopName) + desktopName.length(),
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tv_one_content.setText(spannableString);
+        // The message arrives with both names already bold at the places the resource gives them.
+        tv_one_content.setText(getUnbindMessage(diskName, desktopName));
 
         tv_two_content.setText("解绑时请保证云桌面处于关机状态。");
         tv_two_content.setTextColor(getResources().getColor(R.color.c_e54545));
 
+    }
+
+    /**
+     * Builds the unbind message with both names in bold. The resource is formatted with one marker
+     * character per name, and each marker is then replaced by its name, so the bold range is known
+     * exactly even when one name also occurs in the other or in the wording.
+     */
+    private CharSequence getUnbindMessage(String diskName, String desktopName) {
+        String template = getResources().getString(R.string.cloud_disk_unbind_desktop,
+                String.valueOf(DISK_NAME_MARK), String.valueOf(DESKTOP_NAME_MARK));
+        SpannableStringBuilder message = new SpannableStringBuilder();
+        // Only the formatted resource is scanned. Names already appended are never looked at
+        // again, so their content cannot be mistaken for a marker.
+        for (int i = 0; i < template.length(); i++) {
+            char c = template.charAt(i);
+            if (c == DISK_NAME_MARK) {
+                appendBoldName(message, diskName);
+            } else if (c == DESKTOP_NAME_MARK) {
+                appendBoldName(message, desktopName);
+            } else {
+                message.append(c);
+            }
+        }
+        return message;
+    }
+
+    /**
+     * Appends one name to the message and makes exactly that name bold. A null or empty name adds
+     * nothing.
+     */
+    private void appendBoldName(SpannableStringBuilder message, String name) {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        int start = message.length();
+        message.append(name);
+        // The exclusive end keeps the span from growing over the text appended after the name.
+        message.setSpan(
+                new StyleSpan(Typeface.BOLD),
+                start,
+                message.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
